The category feed screen gives no diagnostics at all. When a category page comes up empty, keeps its old rows, or never stops loading, there is nothing in the log to say why. Failures arrive with an error code and message, and both are thrown away. A null result is silently ignored. A missing category id in the link goes unnoticed. A pull-up after the end of the feed does nothing and leaves no trace. We want the screen's logging to show which request went out, with which ids, and how it ended. Behaviour must stay the same.

Today the activity reads categoryId and schoolId from the query in onCreate and sends the first request at the end of initView. Later requests come from the refresh listener: onPullDown asks for the first page again, and onPullUp asks for the next page only while presenter.isEnd() is false. Results come back through onLoadSuccess or onError. Both call prvCategoryDetail.refreshComplete(). None of these paths writes anything to the log, so the screen's state can only be guessed from what it shows.

onError is the worst of these. It receives errorCode and message, which is the only failure detail the presenter hands over, and drops both. It also has no idea which request failed. The callback has no isRefresh argument, so a failed first page cannot be told apart from a failed next page. onLoadSuccess has the same kind of gap for null beans: the outer check skips the update and nothing records that the server answered with nothing.

I will use android.util.Log with a TAG constant named after the class. The file already builds on the Android platform, so this adds no dependency. I will use android.text.TextUtils for the empty check on categoryId and android.os.SystemClock for timing. Those three imports are the only new ones.

To give results and failures some context, I keep two fields: lastRequestKind and lastRequestStartMs. A small private logRequest(kind) records both and logs the kind with the two ids. The three call sites each call it right before the presenter request: "initialLoad" in initView, "refresh" in onPullDown and "loadMore" in onPullUp. A second helper, elapsedSinceRequest(), gives the time since that start. I use SystemClock.elapsedRealtime() rather than wall-clock time because the device clock can jump. I considered adding the kind to the presenter callbacks, but that changes the ICategoryDetailView contract and the presenter. A plain record in the activity is enough for diagnostics. One limit is that the record tracks only the most recent request. If a pull-down starts while a load-more is still in flight, the first result to arrive is logged under the newer kind. I accept that for logging, and I keep the field comment honest about it being "the most recent request".

In onCreate I log both ids once after they are read. I add a warning when categoryId is empty. The requests still go out exactly as before, but an empty category almost certainly means the link that opened the screen was built wrongly, and that deserves a warning rather than a debug line. An empty schoolId gets no warning, because the existing comment says the presenter leaves it out on purpose.

The pull-up branch gets an else that logs that the pull was ignored because the feed is at its end. In that case nothing is requested, so no callback will arrive and call refreshComplete(). Depending on how PtrGifRecyclerView handles a pull-up that is never completed, the footer probably stays in its loading state. Fixing that would change behaviour, which the task rules out. The log line at least makes that case easy to tell apart from a request that is merely slow.

onLoadSuccess keeps its exact structure and order: refreshComplete() first, then title plus setData on refresh, or addData otherwise. Each branch gets a debug line with the request kind, the elapsed time and the category. The first-page line includes the title. The next-page line includes presenter.isEnd(), so the log shows when the feed reaches its end. A new else branch on the null check logs a warning with isRefresh and notes that the current rows are kept. onError logs a warning with the code, the message, the last request kind, the elapsed time and both ids, then calls refreshComplete() as before. Both javadoc comments now mention the logging, so they stay accurate.

As an example, take categoryId "12" and schoolId "". Today onError(500, "timeout") after the first load leaves no trace. With the change, the log holds "initialLoad: categoryId=12, schoolId=", followed by a warning beginning "onError: initialLoad failed after" with the elapsed milliseconds, "code=500, message=timeout", and the two ids. Next, open the screen with no categoryId in the query. Today it quietly requests with a null category. With the change, onCreate logs "categoryId=null" and warns that the id is missing, and the request proceeds unchanged.

Nothing outside the class relies on the new members. TAG, the two fields and the two helpers are private, and every public signature stays as it is. The test class only holds an activity reference, so it keeps compiling. A test could pin down that onError and onLoadSuccess with a null bean still call refreshComplete() and leave the adapter untouched. It could also check that onLoadSuccess with isRefresh true still sets the title from the bean, and that onPullUp still issues no request once isEnd() is true. Under Robolectric the shadow log can confirm the warning text for the error and null cases.

I leave the log levels at debug for the normal flow and warn for the three anomalies: a missing category, a null bean and an error. That keeps release logs quiet unless something is off.

@@ -9,6 +9,9 @@
 package com.jalrodex.xiaopa.business.categorydetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -19,6 +22,12 @@
 
 public class CategoryDetailActivity extends BaseMvpActivity<ICategoryDetailView, CategoryDetailPresenter> implements
         ICategoryDetailView {
+    private static final String TAG = "CategoryDetailActivity";
+
+    // Kind and start time of the most recent request to the presenter, so that its result or failure
+    // can be logged with context; onError itself does not say which kind of request failed.
+    private String lastRequestKind;
+    private long lastRequestStartMs;
     private String categoryId;
     private PtrGifRecyclerView prvCategoryDetail;
     private String schoolId;
@@ -37,6 +46,10 @@
         // of the parameters.
         categoryId = getQueryParameter("categoryId");
         schoolId = getQueryParameter("schoolId");
+        Log.d(TAG, "onCreate: categoryId=" + categoryId + ", schoolId=" + schoolId);
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "onCreate: categoryId missing from query, the feed requests will not name a category");
+        }
 
         initView();
     }
@@ -51,6 +64,7 @@
 
             @Override
             public void onPullDown() {
+                logRequest("refresh");
                 presenter.requestCategoryFeeds(categoryId, schoolId);
             }
 
@@ -58,7 +72,12 @@
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd()) {
+                    logRequest("loadMore");
                     presenter.requestCategoryFeedsMore(categoryId, schoolId);
+                } else {
+                    // Nothing is fetched, so no result arrives to end this pull-up; the log line tells
+                    // such a pull-up apart from a request that is merely slow.
+                    Log.d(TAG, "onPullUp: ignored, feed already at end for categoryId=" + categoryId);
                 }
             }
         });
@@ -71,7 +90,18 @@
         prvCategoryDetail.setAdapter(adapter);
 
         // Initial load, made after the adapter is attached so the result has a place to show.
+        logRequest("initialLoad");
         presenter.requestCategoryFeeds(categoryId, schoolId);
+    }
+
+    private void logRequest(String kind) {
+        lastRequestKind = kind;
+        lastRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, kind + ": categoryId=" + categoryId + ", schoolId=" + schoolId);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestStartMs;
     }
 
     @NonNull
@@ -81,26 +111,35 @@
     }
 
     /**
-     * A null bean only stops the refresh, and the rows already shown stay.
+     * A null bean only stops the refresh and is logged as a warning; the rows already shown stay.
      */
     @Override
     public void onLoadSuccess(CategoryDetailBean bean, boolean isRefresh) {
         prvCategoryDetail.refreshComplete();
         if (bean != null) {
             if (isRefresh) {
+                Log.d(TAG, "onLoadSuccess: " + lastRequestKind + " gave first page after " + elapsedSinceRequest()
+                        + " ms, categoryId=" + categoryId + ", title=" + bean.getTitle());
                 setTitle(bean.getTitle());
                 adapter.setData(bean);
             } else {
+                Log.d(TAG, "onLoadSuccess: " + lastRequestKind + " gave next page after " + elapsedSinceRequest()
+                        + " ms, categoryId=" + categoryId + ", end=" + presenter.isEnd());
                 adapter.addData(bean);
             }
+        } else {
+            Log.w(TAG, "onLoadSuccess: null bean for " + lastRequestKind + ", isRefresh=" + isRefresh
+                    + ", categoryId=" + categoryId + ", keeping current rows");
         }
     }
 
     /**
-     * Only stops the refresh animation; data already shown stays.
+     * Logs the failure and stops the refresh animation; data already shown stays.
      */
     @Override
     public void onError(int errorCode, String message) {
+        Log.w(TAG, "onError: " + lastRequestKind + " failed after " + elapsedSinceRequest() + " ms, code="
+                + errorCode + ", message=" + message + ", categoryId=" + categoryId + ", schoolId=" + schoolId);
         prvCategoryDetail.refreshComplete();
     }
 }
